The confirm button on the settings confirmation screen has no sending state. A quick second tap posts the same settings again before the first reply arrives, and each successful reply steps back two screens. It also stays active when nothing was changed, and then posts an empty settings object. Nothing on screen shows that a request is running. A reply without a proper boolean "ok" crashes the screen instead of showing the normal error. Wanted: one request at a time, visible progress, the button back in action after any failure so the user can retry, and no send when there is nothing to send.

The fragment builds its payload once in onCreateView: it fills the `dict` Hashtable from the volume, link and "changes" arguments, wraps it in `sendJsonObject`, and attaches a click listener to a local `final Button confirm`. Every click builds a new `JsonHelpClass` and calls `updateUnitSettingProfile` with the unit id and `sendJsonObject.toJSONString()`. Nothing records that a request has started. The button stays enabled and keeps its look, and the listener never checks anything before posting.

The first consequence is duplicate requests. The callback comes back on a worker thread and hops to the UI thread, so there is a real window between click and reply. Two taps in that window give two posts of identical JSON. If both succeed, the first reply pops the confirm and settings screens. The second reply then runs against a fragment that has already been popped. At best that pops two more screens, and at worst it calls into an activity the fragment no longer has. Even when the server ignores the duplicate, the navigation does not.

The second consequence is the empty case. Say no volume was changed (`newVolume` is -1), `oldLinkValue` is null and "changes" is an empty list. Then `mList` is empty, `dict` is empty, and the screen shows an empty list. The button still works, and a tap posts the unit id with "{}" as the settings text. After that the user gets either the success toast for a no-op or an error, and neither tells them anything useful. The natural reading of an empty confirmation list is that there is nothing to confirm, so the button should not be usable.

The third problem is in the reply handling. The comment says the reply must carry a boolean "ok", and the code casts `result.get("ok")` to `Boolean` and unboxes it in `if (ok)`. If the key is missing, the unboxing throws a NullPointerException on the UI thread. If the server sends the string "true", the cast throws a ClassCastException. Both are failures of the request, and both should end like the existing `ok == false` branch: the error toast, then a chance to try again. The clean way is `Boolean.TRUE.equals(result.get("ok"))`. It is true only for a real boolean true and false for anything else. The comment changes with it so it no longer claims a precondition that the code now handles.

All three problems belong to one concern: the lifecycle of the confirm request. I want a single `sending` flag on the fragment. It is set on click and cleared when the reply has been handled with a failure. The button's enabled state and a progress indicator are both derived from that flag and from whether `dict` has any entries. One small `updateConfirmState` computes the button as enabled only when `!sending && !dict.isEmpty()`, and the spinner as visible exactly while `sending` is true. A `setSending` method flips the flag and calls it. The button and spinner are then never updated in scattered places that can drift apart.

Disabling the button is not enough by itself, because a second tap can be queued before the disabled state takes effect. So the click handler also returns early when `sending` is already true or `dict` is empty. Only then does it call `setSending(true)` and post. The flag is the real guard and the disabled button is what the user sees. Both checks happen on the UI thread, so the flag needs no synchronisation.

For the progress indicator, the layout lives in a resource I am not changing. The inflated root is a `RelativeLayout`, so I can add an indeterminate `ProgressBar` in code with `CENTER_IN_PARENT` layout params. It is added after inflation, so it is drawn over the list. It starts as `GONE`. This needs the `ProgressBar` import and nothing else outside the platform. I considered changing the button text to something like "sending". That would need a new string resource, and a spinner says the same thing without one.

To reach the button from helper methods, the local `confirm` becomes a field, `confirmButton`. The spinner goes in a field too. Both are assigned in onCreateView before anything uses them. `updateConfirmState` runs right after `sendJsonObject` is built, which is also right after `dict` has been filled. So it sees the final emptiness of the payload. With the empty example above, the button is disabled from the start and the spinner is hidden.

Failure paths decide where the flag is cleared. The helper signals a failed request with a null result and shows its own error toast, so in that case I only call `setSending(false)`, in a new else branch. I add no toast of my own. That keeps the existing "nothing is shown here" behaviour, and the comment says the button is restored for a retry. For a non-null reply that is not ok, the error toast stays, followed by `setSending(false)`. On success I leave `sending` set. The fragment is about to be popped twice, and re-enabling the button for those few frames would only reopen the double-post window.

One edge case is the view being recreated while a request is in flight. The fragment instance and its `sending` field survive, but the new view starts with a fresh button and no spinner. Because onCreateView calls `updateConfirmState` after building the payload, the new view shows the spinner and a disabled button until the reply arrives. When the reply arrives, `setSending` acts on the current fields. The existing dependence on `getActivity()` inside the callback stays as it is. Handling a detached fragment is a separate matter from this change.

Here is how a normal flow compares. Take `newVolume` 5 and one "changes" entry. Today, `dict` holds the SpeakerVolume id mapped to "4" plus the change's id and value. Two fast taps post that JSON twice, and a server reply of {"ok": true} to each pops two screens twice. With the new lines, the first tap sets `sending`, disables the button, shows the spinner and posts once. The second tap returns at the guard. The reply {"ok": true} gives the success toast and the two back presses, exactly as today. If the reply is instead {"ok": false}, the error toast appears, the spinner hides, and the button is enabled again, so the third tap posts a fresh request.

Now take a reply of {} or {"ok": "true"}. Today the first throws a NullPointerException and the second a ClassCastException inside the UI runnable. With the new lines both evaluate `ok` as false, so the user gets the error toast and can retry. The success path now requires a JSON boolean true, which is what the old cast already required when it did not crash. Nothing changes in what is sent: the payload, the unit id and the helper call are untouched.

The file's header comment describes the click flow, so it needs to mention the disabled states, the spinner and the retry after failure. The comment over the null check has to stop saying nothing is shown. A test should pin down four things. With empty arguments, the button starts disabled and no post happens on click. Two clicks before the callback produce exactly one call to `updateUnitSettingProfile`. A null result, a false "ok", a missing "ok" and a string "ok" each leave the button enabled and the spinner gone. A true "ok" still triggers the two back presses.

@@ -2,9 +2,12 @@
  * Shows the pending setting changes passed in the fragment arguments as rows of old and new
  * values, and builds one JSON object that maps setting ids to the values to send. All rows and map
  * entries are made during onCreateView, and the JSON object is built from them once, so every
- * confirm click sends the same payload. The click posts that payload with the unit id through
+ * confirm click sends the same payload. The confirm button is disabled when there is nothing to
+ * send and while a request is running; during a request a progress spinner is shown over the
+ * list. The click posts that payload with the unit id through
  * JsonHelpClass.updateUnitSettingProfile. Its callback arrives on a worker thread, so it moves to
- * the UI thread to show a toast and, on success, to step back two screens.
+ * the UI thread to show a toast and, on success, to step back two screens; on any failure the
+ * button is enabled again so the user can retry.
  */
 package dravavia.se.dravavia.Activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,6 +41,13 @@
 public class ConfirmSettingsFragment extends Fragment {
 
     private JSONObject sendJsonObject;
+    private Button confirmButton;
+    private ProgressBar progressBar;
+    /**
+     * True from a confirm click until its reply has been handled as a failure (or for good after a
+     * success); while set, further clicks are ignored so the same payload is not posted twice.
+     */
+    private boolean sending = false;
     /**
      * Maps setting id text to new value text; a later put with the same key overwrites an earlier
      * one, so a "changes" entry wins over the volume or link entry that uses the same id.
@@ -61,7 +72,8 @@
         // Tell the activity to update the toolbar
         ((MainActivity) getActivity()).setUpArrow();
 
-        final Button confirm = (Button) rootView.findViewById(R.id.confirm_button);
+        confirmButton = (Button) rootView.findViewById(R.id.confirm_button);
+        progressBar = createProgressBar();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.confirm_view);
         mRecyclerView.setHasFixedSize(true);
 
@@ -118,10 +130,21 @@
         // fixed key order.
         sendJsonObject = new JSONObject((Map) dict);
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Disabled when nothing changed; also shows the spinner again if the view is recreated
+        // while a request from this fragment is still running.
+        updateConfirmState();
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A second click while a request is running, or a click with nothing to send,
+                // must not post anything.
+                if (sending || dict.isEmpty()) {
+                    return;
+                }
+                setSending(true);
 
                 JsonHelpClass sendJsonHelpClass = new JsonHelpClass(getActivity());
                 // The settings go as JSON text inside a string field next to the unit id; done is
@@ -136,12 +159,13 @@
                             public void run(){
 
                                 // A null result means the request failed inside the helper, which
-                                // already showed its own error toast, so nothing is shown here.
+                                // already showed its own error toast, so no toast is shown here;
+                                // the button is only enabled again for a retry.
                                 if (result != null) {
 
-                                    // The reply must carry a boolean "ok"; the screens are popped
-                                    // only when it is true.
-                                    Boolean ok = (Boolean) result.get("ok");
+                                    // The screens are popped only when the reply carries "ok" as
+                                    // true; a missing or non-boolean "ok" counts as a failure.
+                                    boolean ok = Boolean.TRUE.equals(result.get("ok"));
 
                                     if (ok) {
                                         Toast.makeText(getActivity().getApplicationContext(), R.string.ok_send_settings, Toast.LENGTH_SHORT).show();
@@ -153,7 +177,10 @@
 
                                     } else {
                                         Toast.makeText(getActivity().getApplicationContext(), R.string.error_send_settings, Toast.LENGTH_SHORT).show();
+                                        setSending(false);
                                     }
+                                } else {
+                                    setSending(false);
                                 }
                             }
                         });
@@ -164,4 +191,39 @@
         return rootView;
     }
 
+    /**
+     * Adds an indeterminate spinner centred over the list; it stays hidden until a request is
+     * running.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity());
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(bar, params);
+
+        return bar;
+    }
+
+    /**
+     * Marks a request as started or finished and updates the button and spinner to match. Must be
+     * called on the UI thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when there is something to send and no request is
+     * running; the spinner is shown exactly while a request is running.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!sending && !dict.isEmpty());
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
 }
